A conditional geographic zone ties a zone to a business unit grouping and a point of sale grouping, but it cannot say whether it applies to a given pair. Callers can only ask whether each link is set, so each must compare the groupings itself and remember to initialize both sides.

We want to ask one conditional zone whether it applies to a pair, obtain its geographic zone only when it does, and pick from a collection either the first applicable entry or all of them, in order. A missing grouping on either side never applies. Logical deletion is not considered. Existing behaviour and the table mapping stay unchanged.

The entity is called a conditional zone, yet nothing around its presence checks evaluates a condition. What I find there is tieneAgrupacionDePuntoDeVenta, which returns agrupacionDePuntoDeVenta != null. That tells a caller that a link exists, not that it is the link the caller cares about. The question this class is best placed to answer, whether the zone holds for a given business unit grouping and point of sale grouping, is left to whoever uses it.

The need is real in the wider program: the code that fills in printed documents obtains a conditional zone from a company object and then reads its initialized geographic zone. Choosing the right conditional zone has to happen somewhere before that read. I have not checked how that choice is made today, and I do not plan to touch it here; I only want the entity to offer the rule so that such code can rely on it.

Writing the comparison outside the class is easy to get subtly wrong. The header explains that the links are lazy and are read through the Inicializado getters, which store the initialized value back in the field. A caller who compares the plain getter's result with its own reference may be comparing an uninitialized object with a loaded one. Whether that gives a false negative depends on the groupings' own equals, which probably checks the class first, so I prefer to initialize both sides before comparing.

I therefore add one matching method per grouping, each next to the accessors of that grouping. Each returns false when the argument is null or the link is unset, initializes the argument through the same InicializarEntidadDAO helper that the accessor relies on, and calls equals on the value from the initializing getter. Keeping them separate also serves a caller that knows only one half of the condition.

On top of those two, esAplicableA requires both to hold. The business unit grouping is tested first, and the && means the point of sale grouping is not initialized when the first test has already failed. That matters a little when going through many zones, because each initialization of a lazy link may cost a database read.

Take a conditional zone whose business unit grouping is A, whose point of sale grouping is P and whose geographic zone is named Norte. Asked about A and P, the present presence checks give true, and asked with A and Q in mind they still give true, because they take no argument at all. With the new method, A and P give true while A and Q give false, and getZonaGeograficaAplicable returns Norte in the first case and null in the second.

A missing grouping deserves a deliberate decision. One could read an unset link as a wildcard that accepts anything, which is tempting for a word like conditional. The header says that clonar leaves the links unset, so a fresh clone would then apply to every pair until somebody filled it in. Treating an unset link as not applicable is the safer reading, and a null argument gets the same answer, so two absent groupings do not match each other either.

The accessors ending in InicializadoOCreado are the other way a half-built instance can appear, since they store a blank grouping in the field. After such a call the link counts as present and the answer falls to the grouping's equals. A blank grouping probably differs from any saved one, so I expect no match, but that depends on code elsewhere and still has to be confirmed.

For the geographic zone itself I avoid the creating accessor. getZonaGeograficaInicializadoOCreado hands back a newly built ZonaGeograficaDAO when the field is null, and a lookup must not plant a blank zone in an entity merely because somebody asked about it. getZonaGeograficaAplicable therefore checks tieneZonaGeografica, returns null when the condition fails or no zone is set, and otherwise goes through getZonaGeograficaInicializado.

Callers will often hold several conditional zones, so the selection belongs here too. buscarAplicable returns the first entry that applies and stops there, and filtrarAplicables returns every one in iteration order. I want both because the indexes described on the class do not mention the groupings, so I cannot assume a pair is unique; a caller that minds ambiguity can look at the size of the list, and one that does not can take the first.

Both selection methods skip null elements and accept a null collection, answering null and an empty list respectively. They take a Collection rather than a List so that a set works as well, although with an unordered set the word first means only whatever the iteration yields. Calling the public esAplicableA on each element, instead of reading its fields directly, also keeps the check right if an element is a lazily loaded proxy.

A query against the zonageograficacondicional table would be the other route. It suits a large table better, but it belongs in the administration code rather than in an entity, and it could not cover unsaved instances. The in-memory rule needs no new column and no new index, so the stored format is untouched. Nor do the new methods look like persistent properties: the instance ones all take arguments and the two selection methods are static.

I leave logical deletion out of the rule. A deleted conditional zone whose groupings coincide is still reported as applicable, and I state that in the documentation of esAplicableA, so that a caller that must exclude such entries filters them beforehand. Mixing the two questions would make the answer hard to interpret for code that reprints old documents, where a retired zone may well be the right one.

A test should pin down the pair that matches, a pair differing only in the point of sale grouping and one differing only in the business unit grouping, then a null argument on each side and an instance with unset links, all of which answer false. For the collection methods it should use two applicable entries around one that is not, plus a null element, and check that the first is returned by the search and that both come back in order from the filter. It should also check that a zone with matching groupings but no geographic zone yields null and still has none afterwards.

@@ -6,10 +6,14 @@
  * store the result back in the field. equals and copiarA go through those getters, hashCode reads
  * the raw fields, and equals and hashCode both ignore nombre. copiarA/duplicar replace each
  * present link with its duplicate, clonarDAO shares the same link references, and clonar leaves
- * the links unset.
+ * the links unset. The two agrupaciones form the condition under which the zone applies:
+ * esAplicableA tests it against a requested pair, and buscarAplicable and filtrarAplicables use
+ * that test to choose among several conditional zones in memory.
  */
 package na.server.auto.dao.modelo.clases.geografia;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import javax.persistence.Basic;
@@ -38,6 +42,9 @@
 /**
  * Unlike referenciadelugar, there is no index on nombre; the indexes cover only the
  * logical-deletion, timestamp, universal-id and id/server columns.
+ *
+ * La zona geográfica es el resultado y las dos agrupaciones son la condición: la zona se aplica
+ * sólo cuando coinciden tanto la agrupación de unidad de negocio como la de punto de venta.
  */
 @Entity
 @Table(name = "zonageograficacondicional", indexes = {
@@ -135,6 +142,59 @@
 
     public boolean tieneAgrupacionDePuntoDeVenta() {
         return agrupacionDePuntoDeVenta != null;
+    }
+
+    /**
+     * Indica si esta zona se aplica a la combinación pedida. Deben coincidir las dos agrupaciones;
+     * si falta alguna, en la zona o en los parámetros, devuelve false. No tiene en cuenta la baja
+     * lógica: quien deba excluir las zonas dadas de baja tiene que filtrarlas antes.
+     */
+    public boolean esAplicableA(AgrupacionDeUnidadDeNegocioDAO unidadDeNegocio,
+            AgrupacionDePuntoDeVentaDAO puntoDeVenta) {
+        // The second link is not initialized when the first one already fails to match.
+        return coincideConAgrupacionDeUnidadDeNegocio(unidadDeNegocio)
+                && coincideConAgrupacionDePuntoDeVenta(puntoDeVenta);
+    }
+
+    /**
+     * Devuelve la primera zona condicional que se aplica a la combinación pedida, según el orden
+     * de la colección, o null si no hay ninguna.
+     */
+    public static ZonaGeograficaCondicionalDAO buscarAplicable(
+            Collection<? extends ZonaGeograficaCondicionalDAO> zonas,
+            AgrupacionDeUnidadDeNegocioDAO unidadDeNegocio,
+            AgrupacionDePuntoDeVentaDAO puntoDeVenta) {
+        if (zonas == null) {
+            return null;
+        }
+        for (ZonaGeograficaCondicionalDAO zona : zonas) {
+            if (zona != null && zona.esAplicableA(unidadDeNegocio, puntoDeVenta)) {
+                return zona;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Devuelve todas las zonas condicionales que se aplican a la combinación pedida, en el orden
+     * de la colección. Si no hay ninguna devuelve una lista vacía.
+     */
+    public static List<ZonaGeograficaCondicionalDAO> filtrarAplicables(
+            Collection<? extends ZonaGeograficaCondicionalDAO> zonas,
+            AgrupacionDeUnidadDeNegocioDAO unidadDeNegocio,
+            AgrupacionDePuntoDeVentaDAO puntoDeVenta) {
+        List<ZonaGeograficaCondicionalDAO> resultado = new ArrayList<ZonaGeograficaCondicionalDAO>();
+        if (zonas == null) {
+            return resultado;
+        }
+        // More than one entry may share the same pair, so every match is kept and the caller can
+        // detect the ambiguity by the size of the list.
+        for (ZonaGeograficaCondicionalDAO zona : zonas) {
+            if (zona != null && zona.esAplicableA(unidadDeNegocio, puntoDeVenta)) {
+                resultado.add(zona);
+            }
+        }
+        return resultado;
     }
 
     /**
@@ -369,6 +429,23 @@
     }
 
     /**
+     * @operation getZonaGeograficaAplicable
+     * @param unidadDeNegocio
+     * @param puntoDeVenta
+     * @return ZonaGeografica
+     * @note Devuelve zonaGeografica inicializada si se aplica a la combinación pedida, o null
+     */
+    public ZonaGeograficaDAO getZonaGeograficaAplicable(
+            AgrupacionDeUnidadDeNegocioDAO unidadDeNegocio,
+            AgrupacionDePuntoDeVentaDAO puntoDeVenta) {
+        // Never creates a blank zone: a missing one is reported as null, like a failed condition.
+        if (!tieneZonaGeografica() || !esAplicableA(unidadDeNegocio, puntoDeVenta)) {
+            return null;
+        }
+        return getZonaGeograficaInicializado();
+    }
+
+    /**
      * @operation getAgrupacionDeUnidadDeNegocioInicializado
      * @note Devuelve agrupacionDeUnidadDeNegocio inicializada.
      */
@@ -395,6 +472,23 @@
     }
 
     /**
+     * @operation coincideConAgrupacionDeUnidadDeNegocio
+     * @param agrupacion
+     * @note Devuelve false si la agrupación pedida es null o si esta zona no tiene agrupación
+     */
+    public boolean coincideConAgrupacionDeUnidadDeNegocio(
+            AgrupacionDeUnidadDeNegocioDAO agrupacion) {
+        // An unset link is an incomplete condition, not a wildcard.
+        if (agrupacion == null || !tieneAgrupacionDeUnidadDeNegocio()) {
+            return false;
+        }
+        // Both sides are initialized before the associated entity's equals runs.
+        AgrupacionDeUnidadDeNegocioDAO pedida = InicializarEntidadDAO
+                .inicializarAgrupacionDeUnidadDeNegocioDAO(agrupacion);
+        return getAgrupacionDeUnidadDeNegocioInicializado().equals(pedida);
+    }
+
+    /**
      * @operation getAgrupacionDePuntoDeVentaInicializado
      * @note Devuelve agrupacionDePuntoDeVenta inicializada.
      */
@@ -421,6 +515,23 @@
     }
 
     /**
+     * @operation coincideConAgrupacionDePuntoDeVenta
+     * @param agrupacion
+     * @note Devuelve false si la agrupación pedida es null o si esta zona no tiene agrupación
+     */
+    public boolean coincideConAgrupacionDePuntoDeVenta(
+            AgrupacionDePuntoDeVentaDAO agrupacion) {
+        // An unset link is an incomplete condition, not a wildcard.
+        if (agrupacion == null || !tieneAgrupacionDePuntoDeVenta()) {
+            return false;
+        }
+        // Both sides are initialized before the associated entity's equals runs.
+        AgrupacionDePuntoDeVentaDAO pedida = InicializarEntidadDAO
+                .inicializarAgrupacionDePuntoDeVentaDAO(agrupacion);
+        return getAgrupacionDePuntoDeVentaInicializado().equals(pedida);
+    }
+
+    /**
      * @return the nombre
      */
     @Column(columnDefinition = "character varying(255)")
